The view-mode usage tracker reports the mode being left only when it stayed active for more than one second, and that one second is fixed inside the coroutine. Screens where modes are flipped quickly, and screens where brief stays are just noise, cannot pick their own cut-off. Callers should be able to choose the minimum stay that counts as real usage. Code that builds the tracker today without choosing must keep exactly the current one-second behaviour. A negative cut-off makes no sense and should be rejected when the tracker is built.

Today the coroutine compares the stored mode string in lastValue with pageState.value. When they differ, it takes the time since the Long in lastTime and calls Tracker.trackViewModeUsage only if that span is greater than 1000. The 1000 is a literal in the condition in invokeSuspend, and the header comment and the inline comment above the condition describe it as "a second". Nothing the caller passes can change it, so every screen that uses this coroutine shares the same idea of what a meaningful stay is.

What I want is a per-instance minimum duration in milliseconds, passed when the coroutine is built and carried across restarts. The natural home is a public final long field next to lastValue and lastTime, because the class already keeps everything it needs as final fields set in the constructor, and create rebuilds a fresh instance from those fields each time the effect starts. That last point matters: create calls the constructor again with this.pageState, this.context and the two holders, so the new field has to be passed there too, or a restarted coroutine would fall back to some other value.

For compatibility, the existing five-argument constructor stays with the same signature and delegates to a new six-argument constructor, supplying a named default constant of 1000L. The caller in the compose screens builds the coroutine as new ThrottledToastCoroutine(currentViewMode, context, lastModeId, timeNowMs, null), and it keeps compiling and keeps getting the one-second cut-off. Passing null as the last argument is not ambiguous, because the two constructors differ in arity. I put the new long parameter before the continuation so the continuation stays last, which matches how the existing constructor is ordered.

I considered other options the code suggests. A static mutable setting on the class would let one screen silently change another's behaviour. Reading the threshold from a g0.Y holder like lastTime would make it mutable mid-run with no clear reason, since the threshold is configuration and not tracked state. A plain final field set once per instance is the simplest fit.

The comparison stays strict. The current lines report only when longValue > 1000, so a stay of exactly 1000 ms is not reported, and I keep that rule with the field in place of the literal. A threshold of 0 therefore reports every stay longer than zero milliseconds, which is a sensible "report everything" setting. A negative threshold would be equivalent to 0 for any positive duration, but it also hides a caller mistake. So the new constructor throws IllegalArgumentException after the super(2, continuation) call, which has to come first. Failing at construction is better than quietly accepting nonsense.

The holder updates are untouched. Whether or not the report fires, lastValue is set to pageState.value and lastTime to a fresh System.currentTimeMillis() reading. So a smaller or larger threshold changes only whether Tracker.trackViewModeUsage is called, never how the next stay is timed. The early exit when C6.l.b says the values match is also unchanged.

With concrete values: lastTime holds 10000 and the clock reads 10800 when the mode changes. Today the span is 800, which is not greater than 1000, so nothing is reported and the holders move on. With the new lines and the default constructor, the result is the same. With a caller-chosen threshold of 500, the 800 ms stay is reported as the old mode with 800. The other case: the clock reads 12500, giving 2500 ms, which is reported today and also under the default. With a threshold of 3000 it is not reported, but the holders still update.

Several comments become false or imprecise, and I fix them. The header says the duration is reported "if that exceeds a second". The inline comment above the condition says "more than a second". The worked example assumes the one-second cut-off. I reword them to refer to the minimum duration, note that the default is a second, and keep the example explicitly under the default. I also document the new field and the validating constructor in the same javadoc style used for lastValue and lastTime.

A test should pin down several things. The five-argument constructor yields minDurationMs equal to 1000. create copies the threshold into the new instance. A span exactly equal to the threshold does not report, and one millisecond more does. A negative threshold throws at construction. A test should also check that the holders update regardless of whether the report fires. Tracker.trackViewModeUsage is a static call, so checking whether it fires probably needs the tracker to be observable in tests. That still has to be checked against how the rest of the test suite handles it.

@@ -1,7 +1,8 @@
 /*
  * Measures how long the previous FocusViewMode value stayed active. When pageState.value differs
- * from the string in lastValue, it takes the time since lastTime and, if that exceeds a second,
- * reports the old value and the duration through Tracker.trackViewModeUsage. It then stores the
+ * from the string in lastValue, it takes the time since lastTime and, if that exceeds
+ * minDurationMs (a second unless the caller chooses otherwise), reports the old value and the
+ * duration through Tracker.trackViewModeUsage. It then stores the
  * new value and the current time, so the next change is timed from this point. lastValue and
  * lastTime are g0.Y holders supplied by the caller and reused across runs, and the body never
  * suspends.
@@ -13,6 +14,10 @@
 import app.state.Tracker;
 
 public final class ThrottledToastCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements B6.e_2 {
+    /**
+     * Minimum stay, in milliseconds, used when the caller does not choose one.
+     */
+    public static final long DEFAULT_MIN_DURATION_MS = 1000L;
     public final FocusViewMode pageState;
     public final Context context;
     /**
@@ -24,9 +29,26 @@
      * Holds a Long from System.currentTimeMillis() taken at the last recorded change.
      */
     public final g0.Y lastTime;
+    /**
+     * A mode is reported only when it stayed active for strictly more than this many
+     * milliseconds.
+     */
+    public final long minDurationMs;
 
     public ThrottledToastCoroutine(FocusViewMode focusViewMode, Context context, g0.Y lastValue, g0.Y lastTime, kotlin.coroutines.Continuation continuation) {
+        this(focusViewMode, context, lastValue, lastTime, DEFAULT_MIN_DURATION_MS, continuation);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with a caller-chosen minimum stay in
+     * milliseconds. minDurationMs must not be negative.
+     */
+    public ThrottledToastCoroutine(FocusViewMode focusViewMode, Context context, g0.Y lastValue, g0.Y lastTime, long minDurationMs, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        if (minDurationMs < 0) {
+            throw new IllegalArgumentException("minDurationMs must not be negative: " + minDurationMs);
+        }
+        this.minDurationMs = minDurationMs;
         this.pageState = focusViewMode;
         this.context = context;
         this.lastValue = lastValue;
@@ -37,7 +59,7 @@
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
         g0.Y mutableState = this.lastValue;
         g0.Y mutableState2 = this.lastTime;
-        return new ThrottledToastCoroutine(this.pageState, this.context, mutableState, mutableState2, continuation);
+        return new ThrottledToastCoroutine(this.pageState, this.context, mutableState, mutableState2, this.minDurationMs, continuation);
     }
 
     @Override
@@ -60,11 +82,12 @@
         if (!C6.l.b(str, focusViewMode.value)) {
             long currentTimeMillis = System.currentTimeMillis();
             g0.Y mutableState2 = this.lastTime;
-            // Example: lastTime 10000 and now 12500 give 2500 ms, which is reported; now 10800
-            // gives 800 ms, which is not reported, but the holders still update.
+            // Example with the default minDurationMs of 1000: lastTime 10000 and now 12500 give
+            // 2500 ms, which is reported; now 10800 gives 800 ms, which is not reported, but the
+            // holders still update. With minDurationMs 500 the 800 ms stay is reported.
             long longValue = currentTimeMillis - ((Number) mutableState2.getValue()).longValue();
-            // Only report the previous mode when it stayed for more than a second
-            if (longValue > 1000) {
+            // Only report the previous mode when it stayed for more than minDurationMs
+            if (longValue > this.minDurationMs) {
                 // The old value is read here, before the setValue below, so the report names the
                 // mode being left.
                 Tracker.trackViewModeUsage(this.context, (String) mutableState.getValue(), longValue);
